The base fragment's lazy-loading and loading-dialog code repeats itself. The visibility-hint handler assigns the same flag in both branches, with literal true and false, when it could simply take the hint's value. The two loading-dialog entry points each repeat the lazy dialog construction and the "show only if the activity is not finishing and the dialog is not already up" check. Any later change to when the dialog may be shown would have to be made twice. The code should be consolidated so each rule lives in one place, and behaviour must stay exactly the same for subclasses.

Today `setUserVisibleHint` calls the super method, then branches on `getUserVisibleHint()`. In the true branch it sets `isVisible = true` and calls `onVisible()`. In the false branch it sets `isVisible = false` and calls `onInvisible()`. The flag always equals the hint, so the branching only hides that fact. I can assign `isVisible = getUserVisibleHint()` once and branch on the flag. The order stays the same: the flag is set before `onVisible` or `onInvisible` runs. That matters because a subclass's `lazyLoad` may read `isVisible`.

The dialog methods are the bigger duplication. `showLoadingDialog(String)` and `showLoadingDialog()` both do three things: construct `new SweetAlertDialog(getActivity())` into the `dialog` field when it is null, check `!getActivity().isFinishing() && !dialog.isShowing()`, and call `dialog.show()`. The only difference is that the titled overload calls `setTitleText(titleText)` on a freshly built dialog. The guard is exactly the kind of rule that may need tightening later, for example around detached fragments. Having it copied in two places means one copy will drift.

One option is to have the no-argument overload delegate to the titled one with some default title. That would change behaviour. Today the untitled path never calls `setTitleText` at all, and I don't want to guess what passing null or an empty string would do to the dialog. Another option is a single private method taking a flag for whether to apply the title. Flag parameters read poorly at call sites. I prefer two small private helpers. One builds the dialog into the field and returns it, so the titled overload can chain `setTitleText` on the result. The other holds the finishing/already-showing guard and the `show()` call. Each public method then only decides whether to build, and both end with the same show step.

The comment explaining that the title is applied only on first build must stay true. It does: the title is still set only inside the `dialog == null` branch, so I keep the comment beside that call. The comment about skipping while the activity is finishing moves with the guard into the show helper, because that is where the behaviour now lives.

Take two examples. First, `setUserVisibleHint(true)`: before and after, `isVisible` becomes true and `onVisible()` runs, which calls `lazyLoad()`. With false, `isVisible` becomes false and `onInvisible()` runs in both versions. Second, `showLoadingDialog("A")` followed by `showLoadingDialog("B")` after a dismiss. Before, the first call builds a dialog titled "A" and shows it. The second call finds `dialog` non-null, skips the title, and shows it again still titled "A". After the change, the first call goes through the build helper, sets "A", and shows. The second call skips building and reaches the same guard, with the same result. Calling `showLoadingDialog()` first and then the titled overload still leaves the dialog untitled, because the title is applied only at build time, as today.

Edge cases stay where they were. `onDestroyView` still nulls the field, so the next call after a view rebuild constructs a fresh dialog through the helper. `dismissLoadingDialog` keeps its own null-and-showing check and is untouched. The show helper dereferences `dialog` without a null check. That is safe because both callers ensure it is non-null just before calling. Keeping the helper private keeps that precondition under this class's control. `getActivity()` is still dereferenced as before; I am not adding a guard there, since that would change behaviour rather than restructure it.

The public surface is unchanged: `isVisible`, `onVisible`, `onInvisible`, `lazyLoad`, both `showLoadingDialog` overloads and `dismissLoadingDialog` keep their names and signatures. The new helpers are private, so subclasses cannot come to depend on them. `showToast` and `showLongToast` are outside this concern and stay as they are.

A test should pin three behaviours. Toggling the hint must set `isVisible` to match before the callbacks run. A second titled call must not replace the first title. Neither overload may call `show()` when the activity is finishing or the dialog is already showing.

@@ -25,14 +25,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        if (isVisible)
             onVisible();
-        }
-        else {
-            isVisible = false;
+        else
             onInvisible();
-        }
     }
     protected void onVisible(){
         lazyLoad();
@@ -69,26 +66,32 @@
     public void showLoadingDialog(String titleText) {
 
         if (dialog == null) {
-            dialog = new SweetAlertDialog(getActivity());
             // The title is applied only when the dialog is first built; later calls with another
             // title keep the old one.
-            dialog.setTitleText(titleText);
+            buildDialog().setTitleText(titleText);
         }
-
-        // Skips showing while the activity is finishing or the dialog is already up.
-        if (!getActivity().isFinishing() && !dialog.isShowing())
-            dialog.show();
+        showDialogIfPossible();
     }
 
     public void showLoadingDialog() {
         if (dialog == null)
-            dialog = new SweetAlertDialog(getActivity());
-        if (!getActivity().isFinishing() && !dialog.isShowing())
-            dialog.show();
+            buildDialog();
+        showDialogIfPossible();
     }
 
     public void dismissLoadingDialog() {
         if (dialog != null && dialog.isShowing()) //if dialog is already null, dismiss() will crash the app.
             dialog.dismiss();
     }
+
+    private SweetAlertDialog buildDialog() {
+        dialog = new SweetAlertDialog(getActivity());
+        return dialog;
+    }
+
+    // Skips showing while the activity is finishing or the dialog is already up.
+    private void showDialogIfPossible() {
+        if (!getActivity().isFinishing() && !dialog.isShowing())
+            dialog.show();
+    }
 }
